The orientation calibration screen stores the preview and photo rotations in preferences and then just closes, without returning anything to the screen that launched it. That screen cannot tell whether the user finished calibrating, or left without saving. It also cannot tell which camera the values belong to, and the camera that actually opened may differ from the one requested. Calibration should report back through the activity result: OK once something was stored, carrying "isfrontcamera" plus "preview_rotation" and/or "photo_rotation" for whatever was saved. Leaving without saving anything must stay a cancelled result.

Right now the calibration screen has two ways to store something. savePreviewRotation writes oriID under "front_preview_rotation" or "back_preview_rotation", depending on frontCamera. savePhotoRotation writes its argument under "front_photo_rotation" or "back_photo_rotation" and then calls finish(). closeCamera simply calls finish(). None of these paths calls setResult. So whoever started this activity for a result always gets the default cancelled result with no data, whatever the user did.

That is a real gap for this screen's job. The caller launches calibration so that it can use the corrected rotations. Without a result it has to reread preferences blindly on return, and it cannot tell "the user calibrated" from "the user backed out". It also cannot tell which camera was calibrated. frontCamera starts as the "isfrontcamera" extra, but openCamera overwrites it with CameraManager.isFrontCamera() after opening. The keys written therefore follow the camera that really opened, which may not be the one the caller asked for.

The behaviour I want is a standard activity result. As soon as either rotation is stored, the activity sets RESULT_OK with an Intent. That Intent always carries "isfrontcamera" for the camera the values were stored under. It carries "preview_rotation" once a preview rotation was saved in this session, and "photo_rotation" once a photo rotation was saved. If nothing was stored, the result stays as it is today, cancelled with no data. Reusing the key "isfrontcamera" for the result is deliberate: callers already know that name from launching the screen.

I publish the result from both save paths, not only from savePhotoRotation. Saving the preview rotation does not close the screen. The user may save it and then leave through closeCamera or the back key without ever choosing a photo rotation. The preview rotation is already in preferences at that point, so the caller should hear about it. Calling setResult again replaces the earlier result, so a later photo rotation save simply produces a fuller Intent. closeCamera does not need to touch the result at all: finishing keeps whatever was last set. That gives "cancelled" exactly when nothing was stored.

I considered reading the values back from Preferences when building the Intent, for example Preferences.getInt with -1 as the missing value, as onCreate does. I prefer to remember what this session stored. A stored value from an earlier session would make an untouched rotation look freshly calibrated. Reading back also assumes that Preferences returns a value immediately after putInt, which is probably true but is not something this class needs to depend on. So I keep a saved flag and the saved value for each of the two rotations.

Copying oriID at save time matters. rotatePreview keeps changing oriID after a save, because the user can keep stepping the preview. The result must report what went into "front_preview_rotation" or "back_preview_rotation", not the live value. Likewise the photo rotation is the argument passed to savePhotoRotation, reported unchanged; this class does not normalise it today and I do not start now.

The extra names become public constants on the activity: EXTRA_FRONT_CAMERA, EXTRA_PREVIEW_ROTATION and EXTRA_PHOTO_ROTATION. Callers can then use them instead of repeating strings. onCreate switches its getBoolean call to EXTRA_FRONT_CAMERA. Its value is the same "isfrontcamera", so launching code keeps working unchanged. The stored preference keys stay exactly as they are, because saved data rests on them.

The Intent needs an import of android.content.Intent. setResult and RESULT_OK come from Activity, which BaseActivity probably extends. This class already calls finish() and getIntent() without qualification, which points the same way.

Concrete examples. Say the user opens the back camera, rotates once from 0 and saves the preview rotation. rotatePreview gives (0 - 90 + 360) % 360 = 270. Today "back_preview_rotation" becomes 270 and the caller later gets RESULT_CANCELED with null data. With the change, the caller gets RESULT_OK with "isfrontcamera" false and "preview_rotation" 270, and no "photo_rotation". Second example: the front camera was requested and opened, and the user picks a photo rotation of 90 without saving the preview rotation. Today the screen stores "front_photo_rotation" = 90 and finishes with a cancelled result. Afterwards it finishes with RESULT_OK, "isfrontcamera" true and "photo_rotation" 90, and no "preview_rotation". If the user only taps close, both versions return RESULT_CANCELED with no data.

One edge case is the camera changing between saves. Only openCamera rewrites frontCamera, on a fresh open, and it normally reopens the same camera. Each published Intent takes frontCamera at the moment of the save, and both saves use that same flag to choose their keys. The extra therefore always matches the keys actually written. Another edge case: the activity may be recreated. The saved flags then start false again, and the default cancelled result applies until the next save. That is consistent with reporting only what this session stored.

A test should launch the activity for a result and drive the ActivityEvents callbacks directly. It should check that closeCamera alone yields RESULT_CANCELED with null data. It should check that savePreviewRotation followed by closeCamera yields RESULT_OK with the preview rotation and the camera flag, but no photo rotation. It should check that savePreviewRotation, then rotatePreview, then savePhotoRotation reports the preview rotation as it was at save time, not the rotated one. It should also check that the "isfrontcamera" value follows the camera that actually opened rather than the requested one.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
@@ -93,6 +94,29 @@
     protected SilentModeController audioHelper;
 
     /**
+     * Boolean extra: on launch, the camera to calibrate; in the result, the camera whose
+     * rotations were stored.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "isfrontcamera";
+    /**
+     * Int extra in the result, present once a preview rotation was stored in this session.
+     */
+    public static final String EXTRA_PREVIEW_ROTATION = "preview_rotation";
+    /**
+     * Int extra in the result, present once a photo rotation was stored in this session.
+     */
+    public static final String EXTRA_PHOTO_ROTATION = "photo_rotation";
+
+    /**
+     * Values stored during this session, reported by publishResult; oriID may change after a save,
+     * so the stored preview rotation is kept separately.
+     */
+    private boolean    previewRotationSaved;
+    private int        savedPreviewRotation;
+    private boolean    photoRotationSaved;
+    private int        savedPhotoRotation;
+
+    /**
      * Returns a new bitmap rotated by the given degrees with filtering and leaves the source
      * untouched; for 90 and 270 the width and height swap.
      */
@@ -407,6 +431,11 @@
         } else {
             Preferences.putInt("back_preview_rotation", oriID);
         }
+        // The caller learns about the stored value even if the user leaves without saving a photo
+        // rotation.
+        savedPreviewRotation = oriID;
+        previewRotationSaved = true;
+        publishResult();
     }
 
     @Override
@@ -416,8 +445,29 @@
         } else {
             Preferences.putInt("back_photo_rotation", photoRotation);
         }
+        savedPhotoRotation = photoRotation;
+        photoRotationSaved = true;
+        publishResult();
         // Storing the photo rotation ends the calibration and closes the screen.
         finish();
+    }
+
+    /**
+     * Hands the rotations stored during this session back to the activity that started the
+     * calibration. The result always names the camera the values belong to; each rotation extra is
+     * present only once that rotation has been stored. Until the first save the result stays
+     * cancelled.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FRONT_CAMERA, frontCamera);
+        if (previewRotationSaved) {
+            data.putExtra(EXTRA_PREVIEW_ROTATION, savedPreviewRotation);
+        }
+        if (photoRotationSaved) {
+            data.putExtra(EXTRA_PHOTO_ROTATION, savedPhotoRotation);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -431,6 +481,8 @@
 
     @Override
     public void closeCamera() {
+        // Keeps any result published by an earlier save; with nothing saved the caller sees a
+        // cancelled result.
         finish();
     }
 
@@ -636,7 +688,7 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            frontCamera = extras.getBoolean("isfrontcamera");
+            frontCamera = extras.getBoolean(EXTRA_FRONT_CAMERA);
         }
         if (frontCamera) {
             oriID = Preferences.getInt("front_preview_rotation", -1);
